The lock record list cannot cope with a record whose parsed details come back shorter than expected: binding that one row throws, which takes the whole list down with it. Such a record should still get its row, with its date and time and whatever details are present, and only the missing details left out. Complete records must look exactly as they do today.

When a row is bound, the date and time go into dateTv and dateTimeTv, and then parseNBLockRecord supplies the remaining details as an indexed result. The code reads strings[1] to pick the icon, strings[3] for the text and strings[0] to decide on the label. The comment above the call says outright that the result must hold at least four entries, yet nothing checks it. A direct index past the end throws, and since this happens during binding, one odd record is enough to break the screen that shows the list. Whether the parser really returns short results for malformed records still has to be checked, but this code depends on it never doing so.

Take a result of "key", "00", "x". Under the present lines the icon is made visible with ic_device_nb_un_lock_way_1, and then strings[3] throws an index error. With an empty result the failure comes sooner, at strings[1]. Under the new lines the three-entry result keeps that icon, recordTv gets an empty string, and the label is shown because "key" is neither empty nor "app". The empty result gives a row with only its date and time: no icon, no text, no label.

I read each entry separately with getOrNull instead of testing the size once and skipping the rest of the binding. A single size test would discard an icon code that is perfectly usable merely because the text is absent. It would also be risky with recycled rows: returning early would leave the icon, text and label of whichever record the row held before. Reading the three values first and letting the existing branches run means every view is still assigned on every bind. I also prefer not to filter short records out of the list, since the date and time are worth showing and dropping items would shift the positions.

The missing cases fit into behaviour that is already there. A null code matches none of the string branches and falls to the else branch, which hides the icon and clears its drawable. A missing first entry becomes an empty string, which the label condition already treats as a reason to hide. The text is trimmed after the fallback, so a complete record gets the same trimmed value as now, and the case-sensitive comparison with "app" is untouched. I leave the gap blank and do not invent a placeholder message, because new wording would be a separate decision. The comments need to follow, as the four-entry requirement no longer holds.

A test should bind a complete record first and then reuse the same holder for a record with an empty result, checking that the icon, text and label from the first are gone while the date and time are the second's. A three-entry result should keep its icon and label with empty text, and a four-entry result should pin the present output.

@@ -52,10 +52,17 @@
             dateTv.text = record.showOffDate
             dateTimeTv.text = record.showOffTime
             // with(Record) brings the Record companion into scope so its member extension can be
-            // called; the result is indexed at 0, 1 and 3, so it must hold at least four entries.
+            // called. Only the entries at 0, 1 and 3 are used. The result may hold fewer than four
+            // entries, so each one is read on its own: a missing entry blanks only its own part of
+            // the row, and the date and time are still shown.
             val strings = with(Record) { record.parseNBLockRecord(root.context, nameCache) }
-            // strings[1] is the unlock way code
-            when (strings[1]) {
+            // Decides whether the label is shown; empty when missing.
+            val labelValue = strings.getOrNull(0).orEmpty()
+            // The unlock way code; null when missing, which no code below matches.
+            val unlockWay = strings.getOrNull(1)
+            // The text of the record; empty when missing.
+            val content = strings.getOrNull(3).orEmpty().trim()
+            when (unlockWay) {
                 "00" -> {
                     iconIv.visible()
                     iconIv.setImageResource(R.drawable.ic_device_nb_un_lock_way_1)
@@ -77,16 +84,18 @@
                     iconIv.setImageResource(R.drawable.ic_device_nb_un_lock_way_5)
                 }
                 else -> {
-                    // Any other code, for example "04", hides the icon and clears its drawable, so
-                    // a recycled row shows no icon left from an earlier record.
+                    // Any other code, for example "04", or a missing one hides the icon and clears
+                    // its drawable, so a recycled row shows no icon left from an earlier record.
                     iconIv.gone()
                     iconIv.setImageDrawable(null)
                 }
             }
-            recordTv.text = strings[3].trim()
-            // The comparison is case-sensitive: "app" hides the label, but "APP" or any other
-            // non-empty value shows it.
-            if (strings[0].isEmpty() || "app".equals(strings[0], false)) {
+            // Assigned even when empty, so a recycled row keeps no text from an earlier record.
+            recordTv.text = content
+            // A missing value counts as empty and hides the label. The comparison is
+            // case-sensitive: "app" hides the label, but "APP" or any other non-empty value
+            // shows it.
+            if (labelValue.isEmpty() || "app".equals(labelValue, false)) {
                 labelTv.gone()
             } else {
                 labelTv.visible()
